The floating mission badge misreads some touches. Dragging it out and quickly back to where it was pressed opens the mission popup. A slow press without any movement can reset the mission if the badge sits over the delete target. When the system cancels a touch, the badge stays stranded mid-screen, possibly on that target. The badge also creeps under tiny finger movements, and the delete highlight lags behind its position. Each touch should count clearly as a tap or a drag, only a real drag should delete, and the badge should always settle at a side edge.

The touch handler has no notion of a drag as a state. Every ACTION_MOVE compares the current raw position with the press point, and ACTION_UP makes its own comparison with a different formula. Nothing remembers that the finger has already travelled, so each event is judged as if the earlier ones had not happened. Most of the odd behaviour follows from that.

The clearest case is a quick drag that returns. Say the press is at raw (500, 800), the finger moves to (560, 800) and is lifted at (503, 800) after 150 ms. The move to 560 exceeds moveThreshold, so the overlay appears and the icons change. At ACTION_UP, dx is 3 and dy is 0, the squared distance 9 is below 100, and 150 is below clickTimeout. The present code therefore opens the popup, although the user has just seen the badge behave as dragged.

The two formulas also disagree near the limit. ACTION_MOVE asks whether either axis exceeds 10 px, while ACTION_UP asks whether the straight-line distance is under 10 px. A finger that ends 8 px right and 8 px down of the press point never passes the per-axis test, but its squared distance is 128, so it is no tap either. The badge has moved by those 8 px without the overlay ever appearing, and a quick release does nothing except snap.

The more harmful case is deletion. The reset branch runs whenever the touch is not a tap and isOverDeleteBox returns true, and it does not ask whether anything was dragged. Normally the snap keeps the badge at a side edge, but ACTION_CANCEL hides the overlay and restores the icons without snapping. A cancelled drag can thus leave the badge resting on the delete target with the target hidden. If the user then holds the badge still for 300 ms, the tap test fails on duration and the mission is reset.

I want one explicit answer to the question of whether this gesture is a drag. A boolean, isDragging, is cleared at ACTION_DOWN, set when the finger first reaches the threshold, and kept for the rest of the gesture. Tap and delete then become exclusive: a tap requires that no drag began, and a reset requires that one did. In the returning example the flag is set at 560, so lifting at 503 opens nothing and the badge only snaps.

For the distance I keep the straight-line measure and drop the per-axis one, in a small helper that both branches call. The range of positions that counts as a tap at release then stays what it is now, under 10 px, and the helper returns true from exactly 10 px upward. The 8 by 8 movement now starts a drag, because 128 is at least 100. Choosing the per-axis rule instead would turn that movement into a tap and open the popup in cases where it stays closed today, which is a change nobody needs.

ACTION_UP still asks the helper as well as the flag. An up event can carry a position that no move event reported, and a release far from the press must not open the popup just because no move arrived in between. In that rare case neither branch runs and the badge simply snaps. The 200 ms limit also stays, so a still press that lasts longer remains without effect, now including the case where the badge lies over the target.

Before the threshold is reached, the badge should not move at all. Today the position follows every move event, so a tap with a slightly unsteady finger shifts the badge and the snap pulls it back only sideways. Under the new lines the position changes only while isDragging is true. The first drag event then brings the badge to the finger in one step of roughly the threshold distance. I considered re-anchoring the offset at that moment to avoid the step, but then the grabbed point would no longer stay under the finger, and the step is small.

The order inside the move branch matters too. The present code calls isOverDeleteBox first and moves the view afterwards, so the highlight describes the position from the previous event. If the last move carries the badge onto the target, the icon still shows the inactive state while the release deletes the mission. I set the position first and then run the hit test, so the highlight and the release outcome are based on the same position. Since the flag persists, the highlight also keeps updating when the finger comes back close to the press point, where the present condition skips it.

For the position itself I assign x and y directly instead of using a zero-duration animation. The hit test reads the view's position immediately afterwards, and a plain assignment makes it obvious that the new value is already in effect. The clamping against the parent's width and height stays as it is.

This makes one more step necessary at ACTION_DOWN. The snap runs for 100 ms, and a user can press the badge while it is still sliding. Since the badge no longer moves before the threshold, the slide would go on under the finger and offsetX would describe a position the badge has left. Cancelling the running animation before the offsets are taken stops the badge where it was caught. A tap at that moment does not strand it, because every release snaps again.

The snap moves into its own method so that ACTION_CANCEL can use it too. With a parent 1080 wide and a badge 200 wide cancelled at x 430, the badge stays at 430 today. Under the new lines its centre is 530, which is not past 540, so it slides to x 0. Merging the cancel branch into the release branch would also have given it the snap, but then every decision there would need a check for cancellation, and a cancelled touch must never open the popup or reset the mission. The method uses a safe cast for the parent, because a cancel can probably arrive while the view is being taken out of its parent. It also uses a local target instead of storing the snap position in offsetX, so that field now has a single meaning and its comment has to say so.

Nothing changes for the code around the view. The layout binding only looks the badge up by id as a FarmMissionView, and no public method signature or constructor is touched. What users will notice is limited to the touch behaviour: the badge holds still for small movements, a diagonal drag may show the overlay slightly earlier, and a cancelled touch ends at an edge.

Tests should dispatch synthetic motion events to a badge inside a laid-out parent. A quick press with 9 px of travel must open the popup, and one with exactly 10 px must not. The 500, 560, 503 sequence must leave the popup closed, and a 300 ms still press over the target must not reset the mission, whereas a drag ending there must. A cancel at x 430 should end at 0 once the animation finishes, with neither the popup nor a reset triggered. A final check should confirm that the active icon is set on the same move event that brings the badge onto the target.

@@ -33,7 +33,6 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import androidx.core.math.MathUtils
 import java.util.Locale
-import kotlin.math.abs
 
 class FarmMissionView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -52,19 +51,23 @@
     private var deleteBoxMargin = 50
     /**
      * Difference between the view's position and the raw touch point at ACTION_DOWN, so the
-     * grabbed point stays under the finger; after ACTION_UP, offsetX holds the snap target until
-     * the next press.
+     * grabbed point stays under the finger during a drag.
      */
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * Raw screen point of the press, used by the drag threshold and by the tap distance check.
+     * Raw screen point of the press, from which isPastThreshold measures the distance.
      */
     private var downRawX = 0f
     private var downRawY = 0f
     private var touchDownTime = 0L
     /**
-     * Checked per axis during ACTION_MOVE and as a straight-line distance at ACTION_UP.
+     * Set when the finger first reaches moveThreshold and kept until the next press, so a gesture
+     * that became a drag can no longer end as a tap.
+     */
+    private var isDragging = false
+    /**
+     * Straight-line distance from the press point at which a drag begins.
      */
     private var moveThreshold = 10f // 움직임으로 인정할 픽셀 거리
     private var clickTimeout = 200L // 클릭으로 인정할 시간 (ms)
@@ -324,6 +327,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A snap may still be running; stop it so the offsets match where the view rests.
+                animate().cancel()
+                isDragging = false
                 // Example: view x 100 and rawX 130 give offsetX -30, so a later rawX 200 places
                 // the view at 170.
                 offsetX = x - event.rawX
@@ -334,16 +340,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX + offsetX
-                val newY = event.rawY + offsetY
-
-                // The view follows the finger even below the threshold; only the overlay and the
-                // mode switch wait for a move of more than 10 px on either axis.
-                if ( /* 터치 시작 위치에서 일정 픽셀 이상 움직임 */ abs(event.rawX - downRawX) > moveThreshold || abs(
-                        event.rawY - downRawY
-                    ) > moveThreshold
-                ) {
+                // 터치 시작 위치에서 일정 픽셀 이상 움직임
+                if (!isDragging && isPastThreshold(event)) {
+                    isDragging = true
                     overlayView.visibility = View.VISIBLE
+                }
+
+                // Below the threshold the view stays where it is.
+                if (isDragging) {
+                    val parent = parent as ViewGroup
+                    // Clamping keeps the whole view inside the parent. The view moves before the
+                    // hit test, so the icons match the position a release would be judged by.
+                    val newX = event.rawX + offsetX
+                    val newY = event.rawY + offsetY
+                    x = MathUtils.clamp(newX, 0f, (parent.width - width).toFloat())
+                    y = MathUtils.clamp(newY, 0f, (parent.height - height).toFloat())
 
                     if (isOverDeleteBox()) {
                         deleteBox.setImageResource(R.drawable.move_icon_move_active)
@@ -353,50 +364,29 @@
                         setImage(ViewMode.Move)
                     }
                 }
-
-                val parent = parent as ViewGroup
-                // Clamping keeps the whole view inside the parent, and a zero duration moves it at
-                // once.
-                val moveX = MathUtils.clamp(newX, 0f, (parent.width - width).toFloat())
-                val moveY = MathUtils.clamp(newY, 0f, (parent.height - height).toFloat())
-                animate().x(moveX).y(moveY).setDuration(0).start()
             }
 
             MotionEvent.ACTION_UP -> {
                 overlayView.visibility = View.GONE
                 val duration = System.currentTimeMillis() - touchDownTime
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
                 setImage(ViewMode.Default)
 
-                // A tap lasts under 200 ms and moves under 10 px in straight-line distance
-                // (squared, under 100). A tap opens the popup even over deleteBox, so only a
-                // longer drag can reset.
-                if (duration < clickTimeout && (dx * dx + dy * dy) < moveThreshold * moveThreshold) {
+                // A tap lasts under 200 ms, never became a drag and ends under 10 px from the
+                // press point. Only a drag can reset the mission; a long still press does nothing.
+                if (!isDragging && duration < clickTimeout && !isPastThreshold(event)) {
                     FarmMissionManager.getInstance(context).showMissionPopup()
-                } else if (isOverDeleteBox()) {
+                } else if (isDragging && isOverDeleteBox()) {
                     FarmMissionManager.getInstance(context).reset()
                 }
 
                 // End: snap to left or right edge
-                val parent = parent as ViewGroup
-                // Example: parent width 1080 and view width 200 at x 500 give centerX 600, which
-                // is past 540, so the view snaps to x 880; the vertical position is kept.
-                val centerX = x + width / 2
-                val parentCenter = parent.width / 2
-
-                offsetX = if (centerX <= parentCenter) {
-                    0f
-                } else {
-                    (parent.width - width).toFloat()
-                }
-
-                animate().x(offsetX).setDuration(100).start()
-            }
-
-            // Cancel hides the overlay and restores the icons, but it neither snaps nor resets the
-            // mission.
+                snapToEdge()
+            }
+
+            // Cancel hides the overlay, restores the icons and snaps like a release, but it neither
+            // opens the popup nor resets the mission.
             MotionEvent.ACTION_CANCEL -> {
+                snapToEdge()
                 overlayView.visibility = View.GONE
                 deleteBox.setImageResource(R.drawable.move_icon_move)
                 setImage(ViewMode.Default)
@@ -409,5 +399,32 @@
         return true
     }
 
+    /**
+     * The single distance rule that separates a tap from a drag.
+     */
+    private fun isPastThreshold(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy >= moveThreshold * moveThreshold
+    }
+
+    /**
+     * Slides the view to the nearer side edge; the vertical position is kept.
+     */
+    private fun snapToEdge() {
+        val parent = parent as? ViewGroup ?: return
+        // Example: parent width 1080 and view width 200 at x 500 give centerX 600, which is past
+        // 540, so the view snaps to x 880.
+        val centerX = x + width / 2
+        val parentCenter = parent.width / 2
+        val targetX = if (centerX <= parentCenter) {
+            0f
+        } else {
+            (parent.width - width).toFloat()
+        }
+
+        animate().x(targetX).setDuration(100).start()
+    }
+
     companion object
 }
